The schedule time text shows a weekday only when the server sends a usable `weekNo`. If that number is missing or falls outside 1 to 7, patients see a date and a half-day with no weekday, although the date itself is enough to know it. People choose an appointment largely by day of the week, so this gap makes them look it up. Please show the correct weekday in these cases whenever the schedule date is a real yyyy-MM-dd date. A valid `weekNo` must keep priority, and dates that cannot be understood should read as they do today.

`getTime()` builds the text that patients read when they pick a slot: the day part of `schemeDate`, then the weekday, then the half-day. The weekday depends entirely on `weekNo`. A null is turned into 0, and the switch starts at 1, so 0 matches nothing and `week` stays an empty string. The weekday then simply drops out of the text. A number such as 8 ends the same way.

The field comment gives the range as 1-7 but promises nothing about the value always being there, and the null check shows that a missing value is expected. What strikes me is that the information is not really lost. By the time the switch runs, `ss[0]` already holds the day, and a calendar date fixes its weekday. The comment on `schemeDate` calls it the visiting date, so deriving the weekday from it stays inside the job this class already does.

Take `schemeDate` "2018-03-05 00:00:00", `schemeAmpm` "am" and `weekNo` null. Today `weekNo` becomes 0, `week` stays empty, and the result is "2018-03-05  上午". With the fallback, 0 is outside 1 to 7, so the day text "2018-03-05" is parsed. It is a Monday, the derived number is 1, and the result is "2018-03-05  周一  上午". That is exactly the layout a schedule with `weekNo` 1 already gets.

I want the fallback to feed a number into the existing switch, not to produce a weekday name of its own. `SimpleDateFormat` could print a day name directly, but its wording depends on locale data and might not match the single characters used here after 周. Going through the number keeps one set of names and one layout, whichever source the weekday came from.

The numbering needs care. `Calendar` counts Sunday as 1 and Saturday as 7, while this class starts with Monday as 1. So Sunday has to map to 7 and every other day to its calendar value minus one. An error here would be worse than the present gap, because a wrong weekday can send someone to the hospital on the wrong day. Sunday is the value most likely to break, for example 2018-03-04, which has to come out as 7.

A number from 1 to 7 keeps priority, even if the calendar disagrees with it. I could compare the two and trust the date, but that would alter text that is shown today for data the server did supply, and nothing here tells me which side would be at fault. So "2018-03-05 00:00:00" with `weekNo` 2 still reads 周二. The date is consulted only when the number says nothing usable.

Parsing has to be stricter than the default. `SimpleDateFormat` is lenient, so "2018-02-30" silently becomes 2 March, and "18-03-05" is accepted as a date in the year 18. Both would give a confident but meaningless weekday. Turning off leniency handles the first but not the second. Formatting the parsed day again and demanding the identical text rejects both with one check. The price is that "2018-3-5" is refused too, which I accept, since the comment on the processed time names yyyy-MM-dd as the expected form.

Text that does not parse at all, such as "2018/03/05" or the "D" in the method's own example, throws `ParseException`. I turn that into 0, which the switch ignores, so such a schedule reads exactly as it does now. The weekday is an extra on a display string, and failing to derive it should never stop a list row from being drawn. There is nothing useful to report to the caller either.

I keep the line that stores 0 in a null `weekNo`, and I do not write the derived value into the field. Other code may read `weekNo` after `getTime()`, and I would rather it still see what was received, or 0, than a number we worked out ourselves. A local variable carries the derived value to the switch. The locale for the formatter and the calendar is fixed to US so that digits and calendar system do not follow the phone's settings. Both use the default time zone, so the day cannot shift between parsing and reading.

The result is cached after the first call, so the parsing happens at most once per schedule object, and only for those without a usable number. That matters because adapters call `getTime()` while binding rows, and the registration screen and the pagers use the same string. They need no change, but their text becomes slightly longer in the affected cases, so a narrow row is worth a look on a device. The comments on `schemeDate`, `weekNo` and the method itself should mention the fallback too.

A test should pin down the Monday example with `weekNo` null, the same date with 0 and with 8, and the Sunday case. It should also confirm that `weekNo` 2 wins over a Monday date, and that "2018-02-30", "18-03-05" and "2018/03/05" show no weekday when the number is missing. One more assertion should check that `weekNo` reads 0 after the call when it began as null. Since the method uses `TextUtils`, such a test probably needs an Android-aware runner or a stub for that class.

@@ -5,9 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookScheme implements Serializable {
+    /**
+     * Day part of schemeDate, needed to work out a weekday that weekNo does not give.
+     */
+    private static final String SCHEME_DAY_FORMAT = "yyyy-MM-dd";
+
     public Integer bookSchemeId;//	否	是	number	预约平台内部排班id
     public Long platSchemeId;//	否	是	string	平台排班id
     public String hosSchemeId;//	否	是	string	医院排班id
@@ -16,7 +26,7 @@
     public Integer bookDeptId;//	否	是	number	预约平台内部科室id
     public String platDeptId;//	否	是	string	平台内部科室id
     public Integer bookHosId;//	否	是	number	预约平台内部医院id
-    public String schemeDate;//	是	否	Date	出诊日期
+    public String schemeDate;//	是	否	Date	出诊日期，weekNo无效时用于推算星期
     public String schemeAmpm;//	是	否	BaoyueampmCode	Baoyueampm
     public String bookAddress;//	否	否	string	运营商出诊地址
     public Integer bookFee;//	否	否	number	运营商挂号费用
@@ -26,7 +36,7 @@
     public Integer numWait;// 	否	否	number	剩余号源数
     public Integer numUnlock;// 	否	否	number	可被预约号源数
     public Boolean onlineScheme;// 	否	否	Booleanstring	0线下排班1线上排班
-    public Integer weekNo;// 	否	否	出诊星期 1-7
+    public Integer weekNo;// 	否	否	出诊星期 1-7，其他值或缺失时由schemeDate推算
     /**
      * Primitive, so a missing value reads as 0, meaning a normal scheme rather than a stopped one.
      */
@@ -37,6 +47,10 @@
     /**
      * Cached after the first call. Only the part of schemeDate before the first space is kept. For
      * example, "D T" with weekNo 1 and "am" gives "D  周一  上午".
+     * <p>
+     * When weekNo is missing or outside 1 to 7, the weekday is worked out from schemeDate. For
+     * example, "2018-03-05 00:00:00" without weekNo and with "am" gives "2018-03-05  周一  上午".
+     * If the date is not a real yyyy-MM-dd date either, the weekday is left out.
      */
     public String  getTime(){
         if (TextUtils.isEmpty(time)){
@@ -46,7 +60,12 @@
             time = ss[0];
             String week = "";
             if (weekNo == null)weekNo = 0;
-            switch (weekNo){
+            // The field keeps the received value; only the text uses the derived weekday.
+            int dayNo = weekNo;
+            if (dayNo < 1 || dayNo > 7){
+                dayNo = weekNoOf(ss[0]);
+            }
+            switch (dayNo){
                 case 1:
                     week = "一";
                     break;
@@ -77,6 +96,30 @@
     }
 
     /**
+     * Returns 1 for Monday up to 7 for Sunday, the same numbering as weekNo. Returns 0 when the
+     * text is not a real date written exactly as yyyy-MM-dd.
+     */
+    private static int weekNoOf(String date){
+        SimpleDateFormat format = new SimpleDateFormat(SCHEME_DAY_FORMAT, Locale.US);
+        Date day;
+        try {
+            day = format.parse(date);
+        } catch (ParseException e) {
+            return 0;
+        }
+        // The parser is lenient: it rolls 02-30 over into March and accepts short years.
+        // Only a text that comes back unchanged is trusted.
+        if (!date.equals(format.format(day))){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar starts the week with Sunday as 1, weekNo starts it with Monday as 1.
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
      * Stores 0 back into a null field, so later reads of the field see 0 too.
      */
     public int getNumUnlock(){
